The photo pager shows a page counter ("3 of 5"), an optional luxury message and the listing status over each photo. Each fades out after a few seconds and cannot be brought back while the user stays on that page. Tapping the photo should show those overlays again, and fade them out the same way. Overlays that a page does not have must stay hidden.

When a page is built, `instantiateItem` sets the counter, the luxury view and the status view to full opacity. It fades each to alpha 0 over 5000 ms, and an `AnimatorListenerAdapter` sets the view to GONE in `onAnimationEnd`. The counter is always shown, and the luxury view only when `luxury` is non-null. The status view stays visible only when `getDisplayAttr()` returns attributes with a non-empty `getListingstatus()`. Once those five seconds pass, nothing on the page can bring the overlays back. The `ImageView` has no click handling at all. A user who lingers on a photo loses track of where they are in the set, and of the listing status.

I want a tap on `imgView` to replay the fade on whichever overlays the page really has. The fade-in-then-GONE sequence already appears three times inline. I don't want to copy it a fourth time inside a click listener, so I add a small private helper. It cancels any running fade, sets the view VISIBLE at alpha 1, and starts the same 5000 ms fade with the same GONE listener. Folding the three existing inline blocks into that helper would be tidy. But the status block starts its fade before it decides visibility, and I prefer to leave that first-show behaviour exactly as it is. So the helper is used only for the replay.

The listener needs care about which overlays to replay. The counter always comes back. The luxury view comes back only when `lx` exists in the layout and `luxury` is non-null, matching the checks used at page creation. For the status, I don't trust the view's current text, because `setText` is never called when the display attributes are missing. Instead I check `ap.getDisplayAttr()` and its `getListingstatus()` again inside `onClick`, using the same non-null and non-empty test as before. Calling `animate().cancel()` first matters when the user taps during a fade. The cancel runs the old listener's `onAnimationEnd` synchronously, which sets GONE. Only after that does the helper set VISIBLE and start a fresh fade, so the old listener cannot hide the view partway through the new one. Swiping should be unaffected, because the pager intercepts drags before a child's click fires.

Take position 2 of 5 images, with a place whose status is "Sold" and which has no "LX" indicator. Today the page shows "3 of 5" and "Sold", both fade out and go GONE after 5 seconds, and a tap does nothing. With the change, a tap shows "3 of 5" and "Sold" again at full opacity, and both fade out over another 5 seconds. The luxury view stays GONE. If the same place has a null listing status, a tap brings back only the counter.

A test should pin down several things. A tap after the fade makes the counter VISIBLE with alpha 1. A tap never shows the luxury view when `luxury` is null, and never shows the status when the listing status is empty. A tap in the middle of a fade ends with the view visible and fading, not GONE. The constructor and `getCount` are untouched, so the two detail screens that build this adapter keep working as they do now.

@@ -145,6 +145,24 @@
 		StringBuilder sb = new StringBuilder(imageUrl);
 		final View progressBarView = viewLayout.findViewById(R.id.progressBarView);
 		ImageView imgView = (ImageView) viewLayout.findViewById(R.id.listingPhoto);
+		// Tapping the photo brings back the overlays this page has, each fading out for another 5
+		// seconds.
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayOverlay(counter);
+				if(lx != null && luxury != null){
+					replayOverlay(lx);
+				}
+				DisplayAttributes attrs = ap.getDisplayAttr();
+				if(attrs != null){
+					String status = attrs.getListingstatus();
+					if(status != null && status.length() > 0){
+						replayOverlay(tv);
+					}
+				}
+			}
+		});
 		// A crop is built for every page from the place's watermark flag.
 		PositionedCrop crop = ProjectUtil.getPositionedCrop(this._activity,ap.getShowWatermark());
 		sb.append("&width=");
@@ -184,6 +202,23 @@
 		return viewLayout;
 	}
 
+	/**
+	 * Shows an overlay again at full opacity, fades it to transparent over 5 seconds and then sets
+	 * it to GONE, as instantiateItem does for a new page. A fade still running is cancelled first.
+	 */
+	private void replayOverlay(final View overlay) {
+		overlay.animate().cancel();
+		overlay.setVisibility(View.VISIBLE);
+		overlay.setAlpha(1f);
+		overlay.animate().alpha(0f).setDuration(5000).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				overlay.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
